Greeting attachments have nowhere valid to go when shared storage is unavailable. In that case the greeting download in `subscribe` builds its target directory from an empty string and ends up with `/.gdl/`, at the root of the file system, where an app cannot write. A greeting image or voice clip should still download on such a device, into the app's own internal files directory. The same should happen when the external directory exists but cannot be written to. Where external storage works, files must keep going exactly where they go today, and greetings without an attachment must fail as before.

The greeting branch of `subscribe` does two pieces of preparation before it downloads anything. It turns the `GreetItem` into an address, depending on `msgType`, and it builds the directory that the file goes into. The first piece works. The second has a hole, and it opens in the situation that the null handling there seems to be written for.

The directory comes from `getExternalFilesDir(null)`, which Android documents as returning null when shared storage is not currently available. The present code takes `externalFilesDir?.absolutePath` and replaces a null result with an empty string. That avoids a `NullPointerException`, but the empty string then goes through the same concatenation as a real path. It does not end with the separator, so the separator is appended, followed by `.gdl` and another separator.

With concrete values, suppose the external directory is `/storage/emulated/0/Android/data/app/files`. The present lines give `/storage/emulated/0/Android/data/app/files/.gdl/`, which is fine. If `getExternalFilesDir(null)` returns null, they give `/.gdl/`. That is a directory at the root of the file system, and an ordinary app process has no permission to create it. The download is therefore bound to fail, although the address is good and the device may have plenty of internal space.

There is a second, quieter form of the same problem. The call can return a directory that exists but is not writable, for example because the volume is mounted read-only. The present code never asks whether the path can be used, so it goes ahead with that one too. I want both forms to end in the same place, so the question to ask is whether this directory can take a file, and not only whether the root is null.

The natural fallback is `context.filesDir`. It belongs to the app, needs no permission and does not depend on shared storage. With an internal root of `/data/user/0/app/files` and no external root, the new lines give `/data/user/0/app/files/.gdl/`. When the external directory is usable they still give `/storage/emulated/0/Android/data/app/files/.gdl/`, the same string as before, including the trailing separator. I keep that separator on purpose, because the path is a plain string and whatever joins it to `fileName` may rely on it.

One alternative is to finish the emitter with an error as soon as the external root is null, much as an empty address already ends with error code -2. That would be more honest than `/.gdl/`, but the user would still be without the greeting when a perfectly good directory is available. Another alternative is to use internal storage always. That is simpler still, but it moves the files for every device that works today and strands whatever is already in the external directory, so I reject it.

I also consider asking `Environment.getExternalStorageState()` for the mounted state. It answers a question about the volume, whereas I care about one directory. Trying to create the `.gdl` directory and then checking `isDirectory` and `canWrite()` covers an unmounted volume, a read-only one and the odd case where a plain file called `.gdl` is in the way. It also needs nothing beyond `java.io.File`, which is already imported.

The order inside that check matters. `mkdirs()` returns false when the directory already exists, so its result cannot serve as the answer. Testing for existence first and creating afterwards has a gap as well: two greetings that start together could both find the directory missing, and the slower one would see `mkdirs()` return false and wrongly move to internal storage. Calling `mkdirs()`, ignoring its result and then looking at the state of the directory avoids both mistakes.

For the internal directory I call `mkdirs()` too, but I do not branch on the outcome, because there is no third place to try. If internal storage is also unusable, the download starts with that path. The comment beside the download says that success or failure is signalled from the download callback, so that failure should reach the subscriber by the route it takes now. I prefer this to inventing an error code that no subscriber knows about.

Since the branch is being reworked, I also take the address selection out of it. Today it is an `if`/`else if` chain with bare numbers 2 and 3 and a local variable per arm, which sits in front of the part that needs attention. As a `when` over named message types it says the same thing in three arms, and the branch then reads as address, directory, download. The results stay the same: type 2 uses `resolveImageUrl`, type 3 uses `resolveAudioUrl`, a null `url` is passed as an empty string, and any other type yields an empty string. An empty address still meets the existing rule that ends the stream with error code -2, and because the directory is chosen only on the other side of that rule, such a greeting touches no storage.

The new functions are private and the constants sit in a private companion object, so the constructor and the callback methods look the same from outside. Callers elsewhere in the program construct this class from Java with a target and an integer kind, for instance 1 for the camera release future and 4 for the call-complete popup, and neither is affected. The one new import is `Context`, which lets the directory function take its storage roots from a parameter instead of reaching for the application object itself.

Two consequences are worth knowing. A device whose external storage comes and goes can end up with greeting files in both places, because the choice is made afresh for each download. I accept that, since the alternative is to remember a choice that may no longer be valid. The directory is also now created before the download starts, on the thread that runs `subscribe`. That is a small amount of file work, and this code probably runs on a background scheduler already, but it should be confirmed.

One thing outside this code still has to be checked. `AttachmentDownloadCallback` probably takes the finished file from the downloader and does not rebuild the external path on its own. If it does rebuild it, it would look in the wrong place after a fallback. Anything that hands the file to another app would need a look as well, because internal files are private, though a greeting is most likely shown or played inside the app.

Tests should pin the directory choice with a fake `Context` over temporary folders. A writable external root must give its own `.gdl` path with the trailing separator, and must give it again when the directory already exists. A null external root must give the internal path and never `/.gdl/`, and an external root with a plain file named `.gdl` must also give the internal path. For the address, types 2 and 3 should reach their own resolver, and a type such as 1 should still end with error code -2 without creating any directory.

@@ -5,10 +5,12 @@
  * test and accept ignore kind. The subscribe branches run app start-up (IM client, push token,
  * cache), greeting attachment download, conversation listing, the current-user fetch and billing
  * product queries. Each branch either finishes the emitter itself or hands it to a listener object
- * that finishes it later.
+ * that finishes it later. Greeting attachments are stored on external storage when it can be
+ * written to, and in the app's internal files directory otherwise.
  */
 package app.dispatch
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 
@@ -74,6 +76,17 @@
     CallbackToFutureAdapter.Resolver<Any?>, OnSubscribe<Any?>, Function<CheckInItems, Any>,
     Predicate<Throwable>, Consumer<SimpleUserInfo> {
 
+    private companion object {
+        /** [GreetItem] message type whose url points to an image. */
+        const val GREET_TYPE_IMAGE = 2
+
+        /** [GreetItem] message type whose url points to an audio clip. */
+        const val GREET_TYPE_AUDIO = 3
+
+        /** Directory for greeting attachments, below the chosen storage root. */
+        const val GREET_DIRECTORY = ".gdl"
+    }
+
     /**
      * The items argument is never read. The result is built only from the CheckInManager target,
      * wrapped in a CallbackRouter with code 6 and then in a SingleCreate.
@@ -206,17 +219,7 @@
             }
             6 -> {
                 val greetItem = target as GreetItem
-                // msgType 2 resolves an image URL and 3 an audio URL, with a null url treated as
-                // "". Every other type yields an empty path.
-                val filePath: String = if (greetItem.msgType == 2) {
-                    val imgUrl = greetItem.url
-                    ViewUrlUtils.INSTANCE.resolveImageUrl(imgUrl ?: "")
-                } else if (greetItem.msgType == 3) {
-                    val url = greetItem.url
-                    ViewUrlUtils.INSTANCE.resolveAudioUrl(url ?: "")
-                } else {
-                    ""
-                }
+                val filePath = resolveGreetUrl(greetItem)
 
                 // An empty path, from an unsupported type or an empty resolution, ends the stream
                 // with error code -2 and starts no download.
@@ -224,17 +227,9 @@
                     val notExistException = UserNotExistException(-2, "")
                     (emitter as SingleCreate.CreateEmitter<Any?>).onError(notExistException)
                 } else {
-                    val builder = StringBuilder()
-                    val externalFilesDir = ChatApplication.getApp().getExternalFilesDir(null)
-                    var absolutePath = externalFilesDir?.absolutePath
-                    if (absolutePath == null) {
-                        absolutePath = ""
-                    }
-                    val separator = File.separator
-                    // Download directory: <external files dir>/.gdl/
-                    val greetPath = builder.append(
-                        if (!absolutePath.endsWith(separator)) absolutePath + separator else absolutePath
-                    ).append("").append(".gdl").append(separator).toString()
+                    // The directory is chosen for each download, because external storage can
+                    // appear or disappear while the app is running.
+                    val greetPath = greetDownloadPath(ChatApplication.getApp())
                     val fileName = FileUtils.getFileName(filePath)
                     // AttachmentDownloadCallback receives the greet item and the emitter, so
                     // success or failure is signalled from the download callback.
@@ -322,6 +317,50 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the address of the greeting's attachment. Images and audio clips each have their own
+     * resolver, and a null url is treated as "". Every other type has no attachment and yields an
+     * empty string.
+     */
+    private fun resolveGreetUrl(greetItem: GreetItem): String {
+        return when (greetItem.msgType) {
+            GREET_TYPE_IMAGE -> ViewUrlUtils.INSTANCE.resolveImageUrl(greetItem.url ?: "")
+            GREET_TYPE_AUDIO -> ViewUrlUtils.INSTANCE.resolveAudioUrl(greetItem.url ?: "")
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the download directory for greeting attachments, with a trailing separator:
+     * <external files dir>/.gdl/ when that directory can be written to, and
+     * <internal files dir>/.gdl/ otherwise.
+     */
+    private fun greetDownloadPath(context: Context): String {
+        // Null means that shared storage is not available at the moment.
+        val externalRoot = context.getExternalFilesDir(null)
+        if (externalRoot != null) {
+            val externalDirectory = File(externalRoot, GREET_DIRECTORY)
+            if (prepareDirectory(externalDirectory)) {
+                return externalDirectory.absolutePath + File.separator
+            }
+        }
+        // There is no further place to try after internal storage, so the result is not checked
+        // here. If this directory is unusable as well, the download itself fails.
+        val internalDirectory = File(context.filesDir, GREET_DIRECTORY)
+        prepareDirectory(internalDirectory)
+        return internalDirectory.absolutePath + File.separator
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be written to it. The result of
+     * mkdirs is ignored on purpose: it is also false when the directory already exists or when
+     * another download creates it at the same time.
+     */
+    private fun prepareDirectory(directory: File): Boolean {
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
     }
 
     /**
